Deleting a recording removes its row from the list even when the file could not actually be deleted, for example on read-only or unavailable storage. The leftover file then shifts every later row, so the share, play and delete actions on those rows target the wrong recording. A failed delete should leave the list unchanged and tell the user it did not work.

When the user confirms deletion, the positive button listener calls arquivo.delete(), ignores its boolean result and then removes position botao from both nomes and tamanhos. Rows are not tied to files by name. A row's position is turned into a file by indexing the directory listing in reverse, so nomes and tamanhos must always mirror that listing. If delete() fails, the file stays in the listing but its row is gone from the lists, and from that position onward every row maps to the file one step away from the name it shows.

Take three recordings a, b and c. The listing is [a, b, c] and rows 0, 1 and 2 show c, b and a. The user deletes row 1, but the storage refuses. Today the lists become [c, a] while the listing is still [a, b, c]. The row labelled a is row 1, and recuperarArquivo(1) gives index (3 - 1) - 1 = 1, which is b. Sharing "a" sends b, and deleting "a" offers to delete b under b's own name in the dialog, which is confusing at best. With the check in place the lists stay [c, b, a], the row stays visible, and a short message names the file that could not be removed.

File.delete() also returns false when the file no longer exists. That can happen if the recording was removed by something else between opening the dialog and tapping yes. In that case the listing has already shrunk, so removing the row is exactly what keeps things aligned. For that reason I count it as a failure only when delete() returns false and the file still exists afterwards. A plain check on the return value would wrongly keep a row whose file is already gone, and that would misalign the lists in the other direction. Re-checking exists() is cheap and matches the exists() test the listener already makes before it opens the dialog.

For the message I use a Toast built with the adapter's context. The file has no string resource for this text, so I follow its existing habit of a hard-coded Portuguese string, and I append the file name as the confirmation message does. That means importing android.widget.Toast. On failure the listener returns early, so neither the empty-state frame nor notifyDataSetChanged runs, which is correct because nothing changed. The comment about both lists dropping the row "now that the file is gone" is true again under the new guard, and I add a comment explaining why the row is kept on failure.

A test should pin down three cases. A file whose delete fails and that still exists keeps nomes and tamanhos at their original size and order. A file that was already gone before the confirmation still has its row removed. A normal successful delete behaves as before, including showing frame_vazio when the last row goes.

@@ -21,6 +21,7 @@
 import android.widget.FrameLayout;
 import android.widget.ImageButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.io.File;
 import java.util.ArrayList;
@@ -180,7 +181,18 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
 
-                        arquivo.delete();
+                        // delete() also returns false when the file was already removed elsewhere;
+                        // only a file that is still there counts as a failure.
+                        if( !arquivo.delete() && arquivo.exists() ){
+
+                            // The row stays: the file is still in the directory listing, so dropping
+                            // it here would shift every later row onto the wrong file.
+                            String falha = "Não foi possível apagar ";
+                            Toast.makeText( context, falha + arquivo.getName(), Toast.LENGTH_SHORT ).show();
+                            return;
+
+                        }
+
                         // botao is an int, so ArrayList.remove(int) removes by position, not by
                         // value; both lists drop the same row to stay aligned with the directory
                         // listing now that the file is gone.
